The item picker always opens with no row checked, so someone changing an earlier choice must find and tap it again. Let a caller optionally say, by key, which entry starts out chosen and scrolled into view. Callers that give nothing, or an unknown key, should see today's behaviour.

The dialog takes items, itemKeys and listener, and none of these can express a current choice. In the adapter, selectedPosition starts at -1, and its comment says no row is checked until the user taps one. A caller that already knows the earlier answer therefore has no way to show it, and in a long list the user has to hunt for it again.

I want the choice given as a key, because the key is what the caller gets back; an index would make each caller repeat the lookup. The adapter's comment mentions an initialSelection, but it says outright that the selection does not start there, and that value probably steers the row layout too, so I leave it alone. A small preselect function on the adapter sets selectedPosition instead. The new constructor parameter goes last and defaults to null, so the two existing callers, one using named arguments and one passing three positional ones, still compile, and every parameter still has a default for when the system re-creates the dialog.

Take items "Late", "Damaged", "Refused" with keys "a", "b", "c". Today selectedPosition is -1 on opening whatever the caller knows. With a selectedKey of "b", indexOf gives 1, the adapter starts at 1 and the list is positioned on "Damaged". With "x" or null, indexOf gives -1, which is not in items.indices, so selectedPosition stays -1 and the list is not moved. The same range check covers itemKeys being longer than items: a key at index 3 here has no row and is ignored. If a key occurs twice, the first match wins.

One consequence callers should expect is that confirming straight away probably reports the preselected key, since the confirm handler should read the same position. The adapter comment about waiting for a tap also has to mention the new route. A test should pin down a known key, an unknown key, no key and a key beyond the last item, plus a tap on another row replacing the preselected one.

@@ -35,7 +35,9 @@
 class ItemPickerDialog(
     private val items: Array<String> = arrayOf(),
     private val itemKeys: Array<String> = arrayOf(),
-    private val listener: DialogHelper.FailActionListener? = null
+    private val listener: DialogHelper.FailActionListener? = null,
+    // Key of the entry that is already chosen when the dialog opens; null for none.
+    private val selectedKey: String? = null
 ) : DialogFragment() {
 
     companion object {}
@@ -70,6 +72,13 @@
         listView.adapter = adapter
         listView.divider = null
         listView.dividerHeight = 0
+        // A missing or unknown key gives -1, and a key without a label has no row; both leave
+        // the list with nothing chosen.
+        val startPosition = itemKeys.indexOf(selectedKey)
+        if (startPosition in items.indices) {
+            adapter.preselect(startPosition)
+            listView.setSelection(startPosition)
+        }
         requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
             // Without a listener the confirm button does nothing, not even the toast.
             if (listener != null) {
@@ -101,10 +110,17 @@
     ) : BaseAdapter(), View.OnClickListener {
         /**
          * -1 means nothing is chosen; it starts at -1 rather than at initialSelection, so no row
-         * is checked until the user taps one.
+         * is checked until the user taps one or preselect is called.
          */
         private var selectedPosition = -1
         private val imageUrl: String? = null
+
+        /** Checks the row at position as if the user had tapped it. */
+        fun preselect(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return items.size
         }
